A class's progress reaches the app only as text, and the bean itself warns that turning it into a number can throw on null or on non-digit text. Every screen that wants to draw progress therefore has to guard against bad values itself, and one careless parse can bring down the class list. Let callers ask a class for its progress as a whole percentage from 0 to 100 that is always safe to use, whether the text is missing, blank, malformed, fractional, out of range or written with a percent sign. The raw text must stay available exactly as it arrives.

The progress of a class is a `String` field, and the comment above it says plainly that making a number of it needs a parse that can throw on null or on non-digit text. The header says the same from the other side: numbers arrive as text and nothing is parsed or checked. So the bean knows about the hazard and hands it to whoever needs the number. Nothing goes wrong while the value is only shown as text, but anything that wants an integer, such as a progress bar, must rebuild the same guards.

The place where this hurts is the list of classes. `StudyAdapter` binds one `DataDTO` per row in `convert`, and an exception thrown while a row is being bound is not confined to that row; it takes the screen with it. One class with an odd progress value could then hide all the others. I have not confirmed how the adapter reads progress today, so whether it parses at all still has to be checked, but the bean is the right owner of the rule either way, since the uncertainty about the text belongs to its field.

I want to add a reader beside the existing accessors and leave the field type and the setter alone. Changing the field to an int would move the failure into the JSON conversion, where one bad value could cost the whole reply, and it would break anyone who uses the text. Cleaning the value in `setProgress` is no better: a converter that fills fields directly never calls the setter, and the original text would be lost when it does. Computing the number on demand avoids both problems.

The name matters a little. I call it `progressPercent()` and not `getProgressPercent()`, because some serializers treat every `get` method as a property and would start writing an extra value if a bean were ever sent back. For the same reason the upper limit is a private static constant, which the usual JSON converters skip. The reply's shape therefore stays what it is.

For the parse I use `Double.parseDouble` after trimming and dropping one trailing percent sign. `Integer.parseInt` would refuse "67.5", which is a perfectly sensible progress value, and falling back to 0 there would be misleading. The fraction is cut off, not rounded, so 99.9 gives 99 and a class does not look finished before it is. Before that cut, the value is held between 0 and `MAX_PROGRESS`. "NaN" is text that `parseDouble` accepts; it passes through `Math.min` and `Math.max` unchanged, and the cast to int makes it 0, so it needs no branch of its own.

Take "67.5%". Today a caller who hands that text to `Integer.parseInt` gets a `NumberFormatException`; with the new reader the sign goes, 67.5 is parsed, and the answer is 67. Take "120": a plain parse yields 120, which overshoots a bar that ends at 100, while the reader returns 100. A null value returns 0 at once, and an empty string fails the parse and also ends at 0.

Two limits deserve to be stated. Unreadable text and a real zero both give 0, so a caller who must tell them apart still has the raw text to look at. The reader also assumes the text is on a scale of 0 to 100, which the name of the field suggests but does not prove; if the server sent fractions of one, "0.35" would come out as 0. That is probably not the case, but it should be checked against a real reply before a screen relies on it. The comments on the field and in the header have to change too, because the first would otherwise still leave the parse to the caller and the second would claim that nothing is parsed.

A test should pin down null, "", "%", "abc" and "-3" as 0, "35" and " 35 % " as 35, "99.9" as 99, and both "100" and "120" as 100. It should also confirm that `getProgress()` returns the text it was given after the percentage has been read, since the reader must never write to the field.

@@ -3,7 +3,8 @@
  * identity (id, studentId, orderId, projectId), display text (name, projectName, subjectName,
  * coverPicture), its standing (state, progress, endDate) and a group of lastStudy fields that
  * describe where the user left off. Every field is a String with plain accessors, so numbers and
- * dates arrive as text and nothing is parsed or checked here.
+ * dates arrive as text. Only progress can also be read as a number, through progressPercent();
+ * nothing else is parsed or checked here.
  */
 package com.seltano.androidapp.study.bean;
 
@@ -43,6 +44,11 @@
     }
 
     public static class DataDTO {
+
+        /**
+         * The percentage of a finished class, and the most that progressPercent() returns.
+         */
+        private static final int MAX_PROGRESS = 100;
 
         private String id;
         private String name;
@@ -58,8 +64,8 @@
          */
         private String state;
         /**
-         * Progress as text. Turning it into a number needs a parse that can throw on null or on
-         * non-digit text.
+         * Progress as text, kept exactly as it arrives. It may be null or hold non-digit text, so
+         * use progressPercent() where a number is needed.
          */
         private String progress;
         /**
@@ -162,6 +168,31 @@
             this.progress = progress;
         }
 
+        /**
+         * Progress as a whole percentage from 0 to 100. A trailing percent sign is accepted and a
+         * fraction is cut off, so a class reads as 100 only once it is finished. Missing or
+         * unreadable text gives 0, and values outside the range are moved to its nearest end.
+         *
+         * Not named as a getter, so that serializers do not take it for a field of the reply.
+         */
+        public int progressPercent() {
+            if (progress == null) {
+                return 0;
+            }
+            String text = progress.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            // NaN passes through min and max, and the cast turns it into 0
+            return (int) Math.max(0, Math.min(MAX_PROGRESS, value));
+        }
+
         public String getEndDate() {
             return endDate;
         }
